The connection tests cover one straight run only: connect once, confirm the disconnect, done. Nothing checks what a user meets around that run. We want cases for backing out of the disconnect question, for connecting again after a disconnect, and for picking a working printer on the same screen after a failed attempt. The Printer tab should also be checked when the link came from the Bluetooth reconnect at start, from setting an address, or when an attempt failed. These are everyday situations at a printer, and a regression there would pass unnoticed. No existing check may get weaker.

The Wi-Fi test on the Printer tab goes through a single life of a link. It adds the printer, taps it, waits for the connected text, the model and a running connect time, then taps the connect box, presses the positive button and expects the not-connected text. Each of those steps is well checked. What is missing is every turn a user can take away from that line, and those turns are where state left over from an earlier step tends to show.

The first gap is the question itself. The test only ever presses `DialogAction.POSITIVE`. If the app dropped the link as soon as the box was tapped, before any answer, the test would still pass, because it only looks at the state after the button. A case that backs out of the question and finds the printer still connected separates "asked, then disconnected" from "disconnected while asking".

The second gap is the second connection. The Wi-Fi test stops once the status reads not connected and the model view is `View.GONE`. Nothing shows that the view comes back, or that the connect time runs again, when the same tab gets a new link. A tab that hides its model once and never shows it again satisfies every present assertion.

The third gap sits in the wrong-port test. Its comment says the connect screen stays open after a failure so that the user can pick another printer, but the test ends at `assertFalse(connect.isFinishing())`. An open screen that no longer reacts to a tap would pass. The promise in the comment is worth carrying out: fail once, then add the working printer on that very screen and expect it to connect.

There are also places where the link is checked but the tab is not. After the address is set, the search test waits for `Printer::isConnected` and stops. The Bluetooth test launches the main menu, sees the link and the model, and never looks at the Printer tab at all. That second one is interesting, since the tab is then opened after the link is already up, so it has to read the current state instead of waiting for a change.

I could copy the Wi-Fi steps into each new case, but the lookup of `layout_connect` already stands in every test that opens the connect screen, and again where the disconnect begins. Three more copies would bury the few lines that make each case different. So the shared steps become private helpers, and `openConnectScreen` takes the menu activity and taps the box itself. All its callers live in this class, so changing its parameter touches nobody else.

I keep the helpers small and named after what a user does or sees. `pickWorkingPrinter` works on a given connect screen rather than opening one, because the retry case must stay on the screen that has just failed. `showsConnected`, `showsNotConnected` and `showsModel` only read the tab, so the same question can be put to a wait or to a check that nothing moves. `pickUnreachablePrinter` keeps the closed-port trick, the toast and both negative assertions together.

Backing out needs a different kind of wait. With `await`, a condition that is true at the start proves nothing about what arrives a moment later, and a wrong disconnect could well be asynchronous. I add `holds`, which idles the main looper and checks the condition 20 times with 50 ms between checks, failing at the first miss. That costs about a second in one test, which I accept. It cannot prove that nothing ever happens, but it catches the plausible mistake.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. I have no ground in these lines to say that the dialog has such a button, while every Android dialog can be cancelled, and that is what the back key leads to. The helper that raises the question also asserts that the dialog is showing, so an older dialog that is still the latest one cannot be mistaken for it.

Take the backing-out case with values. The printer is connected, the model reads "D521" and the box is tapped. Under the present lines the only continuation is the positive click, ending with the not-connected text and `Printer.isConnected()` false. Under the new ones the question is cancelled first, and at each of the 20 checks the connected text, the "D521" model and a true `Printer.isConnected()` are required. Only after that does the test disconnect properly, which also shows that the question can be raised a second time.

Take the retry with values too. The socket opened on port 0 gives some free port, which is closed again, and tapping the printer at that port must bring the text of `print_connect_fail` as the latest toast. Today the test finishes there. In the new case the same `ConnectActivity` then gets the printer at `printer.getTcpPort()`, and the test passes only if that screen finishes, the link is of type `ConnectType.TCP` and the tab shows both the status and the model.

The connect time needs care once there are two links. Today the second wait passes as soon as the value differs from the first reading, and an emptied value differs as well. After a reconnect, a leftover time from the first link that is then cleared would look like a running clock. The helper therefore asks for a later value that is neither null nor empty and that differs from the first. This tightens the original test as well.

No check gets looser on the way. The Wi-Fi test used to demand finishing, connected and the status text in one condition; now the finishing and the link are awaited first and the text straight after, so all three are still required. Disconnecting still asserts a false `Printer.isConnected()` and a gone model. Both searches now look for the UDP entry under the printer's own name, where the one without Bluetooth accepted any UDP entry before. The Bluetooth launch gains `visible()`, so the tab can be laid out when it is opened later.

Some of this rests on app behaviour that still has to be checked by running the class: that the model is shown again when the second link reports the same model, and that a tab opened late picks up an existing link. Both are what a user would expect, so a failure there would probably point at the app and not at the test. I add no second Bluetooth test and extend the existing one instead, which keeps its recorded last device and its socket confined to a single case.

@@ -4,8 +4,9 @@
  * address frames at loopback and the printer's UDP port. Before each test, wifiBluetoothLocation
  * reports a connected Wi-Fi network, enables Bluetooth and GPS and grants the permissions.
  * disconnect then drops the static Printer connection after each test, so tests do not see each
- * other's link. The helpers open the tab and the connect screen, add a Wi-Fi printer and tap its
- * row. await pumps the main looper until an asynchronous result shows up.
+ * other's link. The helpers open the tab and the connect screen, add a Wi-Fi printer, tap its row,
+ * read what the tab then shows and disconnect through the tab. await pumps the main looper until an
+ * asynchronous result shows up; holds pumps it for a while to see that a state does not change.
  */
 package com.symenex.print.ui.connect;
 
@@ -138,8 +139,26 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    private static ConnectActivity openConnectScreen(View connectBox) {
-        connectBox.performClick();
+    /**
+     * The counterpart of await for cases where nothing may happen: checks the condition 20 times,
+     * 50 ms apart, and fails the first time it does not hold. The main looper is idled before each
+     * check, so a late callback that breaks the condition is noticed.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertTrue(what + ", check " + i, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps the Printer tab's connect box: it opens the connect screen, or asks to disconnect. */
+    private static void tapConnectBox(MainMenuActivity menu) {
+        menu.findViewById(com.symenex.setting.R.id.layout_connect).performClick();
+    }
+
+    private static ConnectActivity openConnectScreen(MainMenuActivity menu) {
+        tapConnectBox(menu);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Permission requests are started as intents with no component. They are skipped until the
         // explicit intent for the connect screen comes up.
@@ -195,11 +214,111 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static MainMenuActivity openPrinterTab() {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().visible().get();
+    /** The name under which the connect screen lists the printer that answers. */
+    private static String printerName() {
+        return "127.0.0.1:" + printer.getTcpPort();
+    }
+
+    /** Adds the printer that answers to the given connect screen, taps it and waits for the link. */
+    private static void pickWorkingPrinter(ConnectActivity connect) throws InterruptedException {
+        addWifiPrinter(connect, printer.getTcpPort());
+        tap(connect, printerName());
+        // On success the connect screen finishes itself.
+        await("connected", () -> connect.isFinishing() && Printer.isConnected());
+        assertEquals(ConnectType.TCP, Printer.getConnectType());
+    }
+
+    /** Adds a printer nobody answers for to the given connect screen, taps it and waits for the failure. */
+    private static void pickUnreachablePrinter(ConnectActivity connect) throws Exception {
+        int closedPort;
+        // Port 0 lets the OS choose a free port. Closing the socket right away leaves a port
+        // nothing listens on, so the TCP connect is refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            closedPort = free.getLocalPort();
+        }
+        addWifiPrinter(connect, closedPort);
+        tap(connect, "127.0.0.1:" + closedPort);
+
+        String failed = connect.getString(R.string.print_connect_fail);
+        await("connect-failed toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Printer.isConnected());
+        // After a failure the connect screen stays open, so the user can pick another printer.
+        assertFalse(connect.isFinishing());
+    }
+
+    /** Waits until the search has listed the printer as a UDP device and returns that entry. */
+    private static Device awaitUdpPrinter(ConnectActivity connect) throws InterruptedException {
+        ConnectViewModel viewModel = viewModelOf(connect);
+        String name = printerName();
+        await("UDP printer listed", () -> viewModel.getItems().stream()
+                .anyMatch(d -> d.getConnectType() == ConnectType.UDP && d.getName().equals(name)));
+        return viewModel.getItems().stream()
+                .filter(d -> d.getConnectType() == ConnectType.UDP && d.getName().equals(name)).findFirst().get();
+    }
+
+    private static boolean showsStatus(MainMenuActivity menu, int text) {
+        TextView status = menu.findViewById(com.symenex.setting.R.id.tv_connect_status);
+        return menu.getString(text).equals(status.getText().toString());
+    }
+
+    private static boolean showsConnected(MainMenuActivity menu) {
+        return showsStatus(menu, com.symenex.setting.R.string.setting_connected);
+    }
+
+    private static boolean showsNotConnected(MainMenuActivity menu) {
+        return showsStatus(menu, com.symenex.setting.R.string.setting_not_connected);
+    }
+
+    /** Whether the tab shows the printer's model, under its name in the server's model map. */
+    private static boolean showsModel(MainMenuActivity menu) {
+        TextView model = menu.findViewById(com.symenex.setting.R.id.tv_connect_device);
+        return "D521".equals(model.getText().toString()) && model.getVisibility() == View.VISIBLE;
+    }
+
+    private static void awaitConnectedShown(MainMenuActivity menu) throws InterruptedException {
+        await("connected shown on the tab", () -> Printer.isConnected() && showsConnected(menu));
+        SettingTest.assertReadable(menu.findViewById(com.symenex.setting.R.id.tv_connect_status));
+    }
+
+    private static void awaitConnectTimeRunning(MainMenuActivity menu) throws InterruptedException {
+        PrinterViewModel tabModel = new ViewModelProvider(printerFragment(menu)).get(PrinterViewModel.class);
+        await("connect time", () -> tabModel.getPrinterConnectTime().get() != null
+                && !tabModel.getPrinterConnectTime().get().isEmpty());
+        String firstTime = tabModel.getPrinterConnectTime().get();
+        // A second, different value shows that the connect time keeps updating rather than being
+        // set once. An emptied value does not count: that is a time being cleared, not running.
+        await("connect time running", () -> {
+            String time = tabModel.getPrinterConnectTime().get();
+            return time != null && !time.isEmpty() && !firstTime.equals(time);
+        });
+    }
+
+    /** While a printer is connected, tapping the connect box asks for confirmation. */
+    private static MaterialDialog askToDisconnect(MainMenuActivity menu) {
+        tapConnectBox(menu);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("disconnect question shown", question.isShowing());
+        return question;
+    }
+
+    /** Confirms the disconnect question and checks that link, status and model are gone. */
+    private static void disconnectFromTab(MainMenuActivity menu) throws InterruptedException {
+        askToDisconnect(menu).getActionButton(DialogAction.POSITIVE).performClick();
+        await("disconnected", () -> showsNotConnected(menu));
+        assertFalse(Printer.isConnected());
+        assertEquals(View.GONE, menu.findViewById(com.symenex.setting.R.id.tv_connect_device).getVisibility());
+    }
+
+    /** Switches the main menu to its Printer tab. */
+    private static void showPrinterTab(MainMenuActivity menu) {
         ((BottomNavigationView) menu.findViewById(com.symenex.gprinter.R.id.navigation))
                 .setSelectedItemId(com.symenex.gprinter.R.id.main_device);
         idle();
+    }
+
+    private static MainMenuActivity openPrinterTab() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().visible().get();
+        showPrinterTab(menu);
         return menu;
     }
 
@@ -214,71 +333,77 @@
     @Test
     public void printerTabConnectsWifiPrinterShowsModelAndTimeThenDisconnects() throws Exception {
         MainMenuActivity menu = openPrinterTab();
-        PrinterFragment tab = printerFragment(menu);
-        PrinterViewModel tabModel = new ViewModelProvider(tab).get(PrinterViewModel.class);
         TextView status = menu.findViewById(com.symenex.setting.R.id.tv_connect_status);
-        TextView model = menu.findViewById(com.symenex.setting.R.id.tv_connect_device);
-        String notConnected = menu.getString(com.symenex.setting.R.string.setting_not_connected);
-        assertEquals(notConnected, status.getText().toString());
+        assertEquals(menu.getString(com.symenex.setting.R.string.setting_not_connected), status.getText().toString());
         SettingTest.assertReadable(status);
 
-        ConnectActivity connect = openConnectScreen(menu.findViewById(com.symenex.setting.R.id.layout_connect));
-        addWifiPrinter(connect, printer.getTcpPort());
-        tap(connect, "127.0.0.1:" + printer.getTcpPort());
-
-        // On success the connect screen finishes itself and the tab's status text changes to
-        // "connected"; all three must hold.
-        await("connected", () -> connect.isFinishing() && Printer.isConnected()
-                && status.getText().toString().equals(menu.getString(com.symenex.setting.R.string.setting_connected)));
-        assertEquals(ConnectType.TCP, Printer.getConnectType());
-        SettingTest.assertReadable(status);
-        // "MODEL:GP-2120" read from the printer is shown under its name in the server's model map.
-        await("model shown", () -> "D521".equals(model.getText().toString()) && model.getVisibility() == View.VISIBLE);
-        await("connect time", () -> tabModel.getPrinterConnectTime().get() != null
-                && !tabModel.getPrinterConnectTime().get().isEmpty());
-        String firstTime = tabModel.getPrinterConnectTime().get();
-        // A second, different value shows that the connect time keeps updating rather than being
-        // set once.
-        await("connect time running", () -> !firstTime.equals(tabModel.getPrinterConnectTime().get()));
-
-        // While a printer is connected, tapping the connect box asks for confirmation; the
-        // positive button disconnects.
-        menu.findViewById(com.symenex.setting.R.id.layout_connect).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        await("disconnected", () -> notConnected.equals(status.getText().toString()));
-        assertFalse(Printer.isConnected());
-        assertEquals(View.GONE, model.getVisibility());
+        pickWorkingPrinter(openConnectScreen(menu));
+        awaitConnectedShown(menu);
+        await("model shown", () -> showsModel(menu));
+        awaitConnectTimeRunning(menu);
+
+        disconnectFromTab(menu);
+    }
+
+    @Test
+    public void dismissingTheDisconnectQuestionKeepsThePrinterConnected() throws Exception {
+        MainMenuActivity menu = openPrinterTab();
+        pickWorkingPrinter(openConnectScreen(menu));
+        awaitConnectedShown(menu);
+        await("model shown", () -> showsModel(menu));
+
+        // Cancelling is what the back key does to the question: no button is pressed.
+        MaterialDialog question = askToDisconnect(menu);
+        question.cancel();
+        holds("still connected", () -> Printer.isConnected() && showsConnected(menu) && showsModel(menu));
+        assertFalse(question.isShowing());
+
+        // The question can be raised again, and this time it is confirmed.
+        disconnectFromTab(menu);
+    }
+
+    @Test
+    public void printerConnectsAgainAfterDisconnecting() throws Exception {
+        MainMenuActivity menu = openPrinterTab();
+        pickWorkingPrinter(openConnectScreen(menu));
+        awaitConnectedShown(menu);
+        await("model shown", () -> showsModel(menu));
+        disconnectFromTab(menu);
+
+        // The same tab must show the second link like the first: the disconnect hid the model, so
+        // it has to come back, and the connect time has to run again.
+        pickWorkingPrinter(openConnectScreen(menu));
+        awaitConnectedShown(menu);
+        await("model shown again", () -> showsModel(menu));
+        awaitConnectTimeRunning(menu);
     }
 
     @Test
     public void wrongPortShowsConnectFailedToast() throws Exception {
-        int closedPort;
-        // Port 0 lets the OS choose a free port. Closing the socket right away leaves a port
-        // nothing listens on, so the TCP connect is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            closedPort = free.getLocalPort();
-        }
-        MainMenuActivity menu = openPrinterTab();
-        ConnectActivity connect = openConnectScreen(menu.findViewById(com.symenex.setting.R.id.layout_connect));
-        addWifiPrinter(connect, closedPort);
-        tap(connect, "127.0.0.1:" + closedPort);
-
-        String failed = connect.getString(R.string.print_connect_fail);
-        await("connect-failed toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Printer.isConnected());
-        // After a failure the connect screen stays open, so the user can pick another printer.
-        assertFalse(connect.isFinishing());
+        MainMenuActivity menu = openPrinterTab();
+        pickUnreachablePrinter(openConnectScreen(menu));
+        // The tab behind the connect screen must not claim a link either.
+        await("not connected shown on the tab", () -> showsNotConnected(menu));
+    }
+
+    @Test
+    public void workingPrinterConnectsFromTheSameScreenAfterAFailure() throws Exception {
+        MainMenuActivity menu = openPrinterTab();
+        ConnectActivity connect = openConnectScreen(menu);
+        pickUnreachablePrinter(connect);
+
+        // No new screen is opened: the one that reported the failure must still connect.
+        pickWorkingPrinter(connect);
+        awaitConnectedShown(menu);
+        await("model shown", () -> showsModel(menu));
     }
 
     @Test
     public void searchListsUdpPrinterAndSettingItsIpSendsFrames() throws Exception {
         MainMenuActivity menu = openPrinterTab();
-        ConnectActivity connect = openConnectScreen(menu.findViewById(com.symenex.setting.R.id.layout_connect));
+        ConnectActivity connect = openConnectScreen(menu);
         ConnectViewModel viewModel = viewModelOf(connect);
-        String name = "127.0.0.1:" + printer.getTcpPort();
-        await("UDP printer listed", () -> viewModel.getItems().stream()
-                .anyMatch(d -> d.getConnectType() == ConnectType.UDP && d.getName().equals(name)));
-        Device found = viewModel.getItems().stream().filter(d -> d.getConnectType() == ConnectType.UDP).findFirst().get();
+        Device found = awaitUdpPrinter(connect);
         assertEquals("00-15-5D-3A-7C-21", found.getMac());
 
         // The frames seen so far are snapshotted because the list keeps growing across tests; only
@@ -297,6 +422,8 @@
                 sent.toString());
         // Then it connects to the printer at its (new) address.
         await("connected after setting the address", Printer::isConnected);
+        // A link made this way shows on the tab like one made by tapping a row.
+        awaitConnectedShown(menu);
     }
 
     @Test
@@ -304,10 +431,7 @@
         // No Bluetooth adapter is available, so only the UDP half of the search can list anything.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainMenuActivity menu = openPrinterTab();
-        ConnectActivity connect = openConnectScreen(menu.findViewById(com.symenex.setting.R.id.layout_connect));
-        ConnectViewModel viewModel = viewModelOf(connect);
-        await("UDP printer listed", () -> viewModel.getItems().stream()
-                .anyMatch(d -> d.getConnectType() == ConnectType.UDP));
+        awaitUdpPrinter(openConnectScreen(menu));
     }
 
     @Test
@@ -322,7 +446,7 @@
 
         // Launching the main menu alone must reconnect to the device recorded as last connected;
         // no screen is tapped.
-        Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().visible().get();
         await("bluetooth connected", Printer::isConnected);
         assertEquals(ConnectType.BLUETOOTH, Printer.getConnectType());
 
@@ -345,6 +469,12 @@
         shadowOf(socket).getInputStreamFeeder().write("MODEL:GP-2120\r\n".getBytes());
         await("model read over bluetooth", () -> "MODEL:GP-2120".equals(DataRepository.INSTANCE.getConnectedPrinterModel()));
         assertTrue(Printer.isConnected());
+
+        // The tab is opened only now, with the link already up, so it has to show the present
+        // state and not just react to a change. From there the link can be dropped as usual.
+        showPrinterTab(menu);
+        awaitConnectedShown(menu);
+        disconnectFromTab(menu);
     }
 
     @Test
@@ -352,9 +482,7 @@
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup().visible();
         MainMenuActivity menu = controller.get();
-        ((BottomNavigationView) menu.findViewById(com.symenex.gprinter.R.id.navigation))
-                .setSelectedItemId(com.symenex.gprinter.R.id.main_device);
-        idle();
+        showPrinterTab(menu);
 
         // Density row: the one holding the "print density" title.
         View densityRow = null;
